Changing a single feedback text from JavaScript currently damages the others. When `updateConfiguration` sends part of `strings`, missing keys in a sent section become blank and unsent sections revert to defaults; `initialize` blanks missing keys too. Supplied texts should be the only ones that change: omitted ones keep their current value, or the built-in default at `initialize`. An explicit empty string still blanks a text, and JSON null counts as omitted, for `androidStoreUrl` on update as well. An unreadable `storeReviewThreshold` must also fail either action before the module is created or its configuration changed, because today the error arrives half-applied.

`updateConfiguration` presents itself as tolerant of partial input, and for most top-level settings it is. The comment in `updateFeedbackConfig` says that `{"defaultStarNumber":4}` changes only the rating and keeps the store URL, picture and texts. That promise stops at `strings`. As soon as that object is present, the present code builds a new set of texts from it alone and the old set is dropped.

There are two separate losses inside `jsonObjectToFeedbackKeys`. It starts from a fresh `SEFeedbackKeys()`, so a section that is not sent ends up at the defaults, whatever the app configured earlier. Then, within a section that is sent, every field is assigned from `optString(key)`, which returns an empty string for a missing key. So the section the caller cares about is the one that gets blanked, and the default is lost as well as the previous value.

Take an app whose `feedbackScreen` topic is "Checkout" and which sends `{"strings":{"storePopup":{"sefeedback_store_title":"Enjoying it?"}}}`. Under the present lines the store title becomes "Enjoying it?", the other four store popup texts become empty strings, and the topic goes back to its default. Under the new lines the title changes and nothing else does: the other four popup texts and "Checkout" are carried over from the old configuration.

The cure is to give the conversion a starting point. I let `jsonObjectToFeedbackKeys` take an optional `base`, start from its texts when there is one and from `SEFeedbackKeys()` otherwise, and write a field only when its key really holds a value. `updateFeedbackConfig` passes the old texts as the base. With no base, the same rule gives what initial configuration needs: an omitted key keeps the default instead of turning blank. The parameter defaults to null, so a call with only the JSON object still compiles.

I considered merging the JSON instead, by keeping the last `strings` object and overlaying the new one before converting. That would add a second record of the texts beside the module's own configuration, and the two could drift apart if anything else sets that configuration. The old `FeedbackConfig` is already handed to `updateFeedbackConfig`, so it is the natural source.

Writing straight into the old texts object would be shorter, but it is wrong here. The fields are mutable and the old configuration still refers to that object, so a later failure in the same update would leave the live texts altered although the caller is told that the update failed. I therefore copy the eleven texts the plugin knows into a separate object first. If `SEFeedbackKeys` carries other settings beyond these, the copy does not bring them along; I should check that class, though the present code starts from a fresh object and loses them in the same way.

JSON null needs a decision. On Android, `optString` turns a stored JSON null into the text "null", so `{"sefeedback_topic":null}` would put that word on the screen. Elsewhere these lines use `isNull`, which covers both a missing key and a null one, and the threshold already follows that rule. I apply it to every text, so null means "leave this alone". An empty string is a real value and still blanks the text, so an app that wants no text in some place can say so.

The same trap exists for `androidStoreUrl` in an update. The fallback passed to `optString` helps only when the key is absent; on Android a null value gives the string "null" as the store address. Testing `isNull` first keeps the old address in both cases. `defaultStarNumber` needs no such change, because `optInt` already falls back to the old rating when the value is null.

The second problem is ordering. In `updateConfiguration` the new configuration is assigned to the module, and only then is `storeReviewThreshold` read with `getInt`. Send `{"defaultStarNumber":4,"storeReviewThreshold":"high"}` and the rating becomes 4, then `getInt` throws. JavaScript probably receives that as an error through the caller's exception handling, and an app that sees the error has no reason to think that half of its request took effect. Under the new lines the threshold is read first, the exception comes before the assignment, and the old rating stays in place.

`initialize` has the same shape with a worse consequence. The module is created through `getOrCreate`, and the threshold is read afterwards. A bad threshold therefore reports failure while leaving a module behind. Judging by its name, `getOrCreate` probably hands back that existing module on a corrected retry, so the retry may not apply its own configuration either. I read the threshold after the configuration is built and before the module is created. Platform and configuration errors still surface ahead of a threshold error, as they do today.

Both actions need the same reading rule, so I put it in one small function that returns null when the value is missing or JSON null and otherwise lets `getInt` throw. Assigning the shared value stays in each action, after the module step, so a failure in that step does not touch the threshold either. Valid input behaves as before, including a numeric string such as "7", which `getInt` still accepts.

One consequence has to be accepted openly. Today an update with `"strings":{}` resets all texts to the defaults, because an empty object replaces the old set. After this it changes nothing, which is what a partial update should mean. An app that leans on the reset, or on omission to blank a text, has to send the wanted wording or an empty string. I see no sound way to keep those effects and also preserve omitted texts, since the input is identical.

Tests should pin the rule per key and per section. An update with one store popup key must leave the other popup texts and all the feedback screen texts equal to the old ones, and the old texts object must itself be unchanged afterwards. A null key must keep the old text, and an empty string must blank it. With no old texts, an omitted key must equal the value in a fresh `SEFeedbackKeys()`. All eleven fields deserve one full round through the copy, since a crossed pair there would be easy to miss.

For the ordering, one test should send an unreadable threshold together with a new rating and check that the error callback fires while the module's configuration and the shared threshold are unchanged. Another should do the same at `initialize` and check that no module exists. The null case for `androidStoreUrl` is best run against Android's own JSON classes, because other `org.json` builds may treat null in `optString` differently and hide the fault. The known callers use `deactivate` and `askForStoreReview`, which do not depend on any of this.

@@ -4,7 +4,11 @@
  * an error built by handleException. initialize has to run first: it picks a Bugfender or Medallia
  * feedback service, builds a FeedbackConfig from JSON and creates the SEFeedbackModule. The other
  * module actions fetch that module through getSEFeedbackModuleInstance and fail with an error if
- * it is missing. runFeedbackFlow builds a request that matches the service type chosen at
+ * it is missing. updateConfiguration merges a partial configuration over the current one: every
+ * setting or text that is left out, or sent as JSON null, keeps its value. initialize and
+ * updateConfiguration read all of their arguments before they touch the module, so a value that
+ * cannot be read never leaves a configuration half applied.
+ * runFeedbackFlow builds a request that matches the service type chosen at
  * initialize and turns the asynchronous result into a JSON object for JavaScript.
  */
 package com.se.plugin.sefeedback
@@ -199,6 +203,9 @@
             else -> throw IllegalArgumentException("Invalid argument: platformName")
         }
         val feedbackConfig = createFeedbackConfig(activity, args);
+        // Read before getOrCreate, so a threshold that is not a number fails initialize without
+        // leaving a new module behind.
+        val storeReviewThreshold = readStoreReviewThreshold(args)
         // The returned module is not kept; later actions look it up again through
         // getSEFeedbackModuleInstance.
         SEFeedbackModule.getOrCreate(activity, platformService, feedbackConfig)
@@ -206,16 +213,27 @@
         // storeReviewThreshold is optional: if it is missing or JSON null, the current value
         // stays. It is set on the FeedbackConfig class rather than on the new instance, so all
         // configurations share it.
-        if(!args.isNull("storeReviewThreshold")) {
-            val storeReviewThreshold = args.getInt("storeReviewThreshold")
+        if(storeReviewThreshold != null) {
             FeedbackConfig.storeReviewThreshold = storeReviewThreshold
         }
         callbackContext.success()
+    }
+
+    /**
+     * Returns null when storeReviewThreshold is missing or JSON null, which callers treat as "keep
+     * the current value". A value that is not a number throws JSONException. Nothing is applied
+     * here, so callers can read the threshold first and set it once everything else is valid.
+     */
+    internal fun readStoreReviewThreshold(args: JSONObject): Int? {
+        return if (args.isNull("storeReviewThreshold")) null
+        else args.getInt("storeReviewThreshold")
     }
 
     internal fun createFeedbackConfig(context: Context, config: JSONObject) : FeedbackConfig {
         // androidStoreUrl, defaultStarNumber and picture are required, and each getter throws
         // JSONException when its key is missing. strings is optional; without it, texts is null.
+        // A strings object may be partial: each text it leaves out keeps the SEFeedbackKeys
+        // default.
         val storeUrl = config.getString("androidStoreUrl")
         val starNumber = config.getInt("defaultStarNumber")
         val stringsObj: JSONObject? = config.optJSONObject("strings")
@@ -246,31 +264,95 @@
             context.packageName);
     }
 
-    internal fun jsonObjectToFeedbackKeys(strings: JSONObject) : SEFeedbackKeys {
-        val feedbackTexts = SEFeedbackKeys()
-        // A missing section leaves its fields at the values SEFeedbackKeys() starts with.
+    /**
+     * Returns a separate SEFeedbackKeys with the same texts as source, so a partial update never
+     * writes into the object that the current configuration still refers to.
+     */
+    internal fun copyFeedbackKeys(source: SEFeedbackKeys): SEFeedbackKeys {
+        val copy = SEFeedbackKeys()
+
+        // feedbackScreen texts
+        copy.sefeedbackPageTitle = source.sefeedbackPageTitle
+        copy.sefeedbackTopic = source.sefeedbackTopic
+        copy.sefeedbackPostpone = source.sefeedbackPostpone
+        copy.sefeedbackCongrats = source.sefeedbackCongrats
+        copy.sefeedbackComment = source.sefeedbackComment
+        copy.sefeedbackSubmit = source.sefeedbackSubmit
+
+        // storePopup texts
+        copy.sefeedbackStoreTitle = source.sefeedbackStoreTitle
+        copy.sefeedbackStoreText = source.sefeedbackStoreText
+        copy.sefeedbackStoreGo = source.sefeedbackStoreGo
+        copy.sefeedbackStorePostpone = source.sefeedbackStorePostpone
+        copy.sefeedbackStoreDecline = source.sefeedbackStoreDecline
+
+        return copy
+    }
+
+    /**
+     * Passes the text stored under key to assign. A missing or JSON null key is skipped, so the
+     * field keeps the value it has; an empty string is a real value and blanks the text.
+     */
+    private fun readText(section: JSONObject, key: String, assign: (String) -> Unit) {
+        if (!section.isNull(key)) {
+            assign(section.optString(key))
+        }
+    }
+
+    /**
+     * Lays the texts found in strings over those of base, or over the SEFeedbackKeys defaults when
+     * there is no base. base itself is not modified.
+     */
+    internal fun jsonObjectToFeedbackKeys(
+        strings: JSONObject,
+        base: SEFeedbackKeys? = null
+    ) : SEFeedbackKeys {
+        val feedbackTexts = if (base != null) copyFeedbackKeys(base) else SEFeedbackKeys()
+        // A missing section leaves its fields at the values feedbackTexts starts with.
         val feedbackScreen: JSONObject? = strings.optJSONObject("feedbackScreen")
         val storePopup: JSONObject? = strings.optJSONObject("storePopup")
 
         if(feedbackScreen != null) {
-            // Each key in a present section overwrites its field. A key missing inside that
-            // section gets optString's default empty string, not the SEFeedbackKeys default.
-            feedbackTexts.sefeedbackPageTitle = feedbackScreen.optString("sefeedback_title")
-            feedbackTexts.sefeedbackTopic = feedbackScreen.optString("sefeedback_topic")
-            feedbackTexts.sefeedbackPostpone = feedbackScreen.optString("sefeedback_postpone")
-            feedbackTexts.sefeedbackCongrats = feedbackScreen.optString("sefeedback_congrats")
-            feedbackTexts.sefeedbackComment = feedbackScreen.optString("sefeedback_comment")
-            feedbackTexts.sefeedbackSubmit = feedbackScreen.optString("sefeedback_submit")
+            // Only the keys that hold a value overwrite their field. A key missing inside a
+            // present section is treated like a missing section: its field stays as it is.
+            readText(feedbackScreen, "sefeedback_title") {
+                feedbackTexts.sefeedbackPageTitle = it
+            }
+            readText(feedbackScreen, "sefeedback_topic") {
+                feedbackTexts.sefeedbackTopic = it
+            }
+            readText(feedbackScreen, "sefeedback_postpone") {
+                feedbackTexts.sefeedbackPostpone = it
+            }
+            readText(feedbackScreen, "sefeedback_congrats") {
+                feedbackTexts.sefeedbackCongrats = it
+            }
+            readText(feedbackScreen, "sefeedback_comment") {
+                feedbackTexts.sefeedbackComment = it
+            }
+            readText(feedbackScreen, "sefeedback_submit") {
+                feedbackTexts.sefeedbackSubmit = it
+            }
         }
 
         if(storePopup != null) {
             // The storePopup section follows the same rule as feedbackScreen, independently;
             // either section can be present without the other.
-            feedbackTexts.sefeedbackStoreTitle = storePopup.optString("sefeedback_store_title")
-            feedbackTexts.sefeedbackStoreText = storePopup.optString("sefeedback_store_text")
-            feedbackTexts.sefeedbackStoreGo = storePopup.optString("sefeedback_store_go")
-            feedbackTexts.sefeedbackStorePostpone = storePopup.optString("sefeedback_store_postpone")
-            feedbackTexts.sefeedbackStoreDecline = storePopup.optString("sefeedback_store_decline")
+            readText(storePopup, "sefeedback_store_title") {
+                feedbackTexts.sefeedbackStoreTitle = it
+            }
+            readText(storePopup, "sefeedback_store_text") {
+                feedbackTexts.sefeedbackStoreText = it
+            }
+            readText(storePopup, "sefeedback_store_go") {
+                feedbackTexts.sefeedbackStoreGo = it
+            }
+            readText(storePopup, "sefeedback_store_postpone") {
+                feedbackTexts.sefeedbackStorePostpone = it
+            }
+            readText(storePopup, "sefeedback_store_decline") {
+                feedbackTexts.sefeedbackStoreDecline = it
+            }
         }
         return feedbackTexts
     }
@@ -282,12 +364,14 @@
         // The new config replaces the module's configuration object as a whole, built from the
         // request merged with the old values.
         val newFeedbackConfig = updateFeedbackConfig(context, params, feedbackModule.configuration)
+        // Read before anything is applied, so a threshold that is not a number fails the whole
+        // update and leaves the module's configuration as it was.
+        val storeReviewThreshold = readStoreReviewThreshold(params)
         feedbackModule.configuration = newFeedbackConfig
 
         // Same threshold rule as in initialize: a missing or JSON null value leaves the shared
         // threshold unchanged.
-        if(!params.isNull("storeReviewThreshold")) {
-            val storeReviewThreshold = params.getInt("storeReviewThreshold")
+        if(storeReviewThreshold != null) {
             FeedbackConfig.storeReviewThreshold = storeReviewThreshold
         }
         callbackContext.success()
@@ -298,10 +382,12 @@
         config: JSONObject,
         oldConfig: FeedbackConfig
     ): FeedbackConfig {
-        // Every key that is absent falls back to the old configuration. For example,
+        // Every key that is absent or JSON null falls back to the old configuration. For example,
         // {"defaultStarNumber":4} changes only the rating and keeps the store URL, picture and
-        // texts.
-        val storeUrl = config.optString("androidStoreUrl", oldConfig.storeURL)
+        // texts. The URL is checked with isNull because Android's optString turns a JSON null
+        // into the text "null" instead of using its fallback.
+        val storeUrl = if (config.isNull("androidStoreUrl")) oldConfig.storeURL
+        else config.optString("androidStoreUrl")
         val starNumber = config.optInt("defaultStarNumber", oldConfig.rating)
 
         // A missing or explicitly null picture keeps the old drawable id. Any string name replaces
@@ -313,9 +399,9 @@
 
         val oldStrings = oldConfig.texts
         val newStringsJSON: JSONObject? = config.optJSONObject("strings")
-        // A new strings object replaces all of the old texts. A section left out of it returns to
-        // the SEFeedbackKeys defaults instead of keeping the previous text.
-        val newStrings = if(newStringsJSON != null) jsonObjectToFeedbackKeys(newStringsJSON)
+        // A new strings object is merged over the old texts. A section or key left out of it keeps
+        // the previous text, or the SEFeedbackKeys default if no texts were configured before.
+        val newStrings = if(newStringsJSON != null) jsonObjectToFeedbackKeys(newStringsJSON, oldStrings)
         else oldStrings
 
         val newFeedbackConfig = FeedbackConfig(
